On the order detail screen, some events from child pages arrive with an argument that cannot be used: nothing at all, an array that is too short, a count that is not a number, or a return confirmation before the return address is known. Today these either crash the screen or change the title and recorded page and hide the toolbar buttons although no page opens. Such an event should be ignored, leaving the screen exactly as it was. Events that open no child page should not hide the favourite label or invoice button either.

The job of dispatchEvent is to keep three things in step: the page on top, the title, and currentState, with the toolbar buttons following along. For most ids a valid event changes all of them together. The trouble starts when data does not fit the id, because most cases set the title and currentState first and only then look at what they were given. By the time a bad argument shows itself, the screen already claims to be somewhere else.

Id 409 is the clearest example. It sets the attachment title, stores 409 in currentState, and only then asks whether data is null. With null it pushes nothing. The method then goes on to its last two statements and hides likeV and tvTicket. No exception is raised, so nothing signals that the screen is now inconsistent.

Take dispatchEvent(409, 0, null) while the root detail page is showing. Under the present lines the root fragment stays in view under an attachment title, currentState is 409, and the favourite label is gone. The back handling most likely decides between leaving the screen and popping a page by reading currentState, so a back press there probably tries to pop a page that was never pushed. Under the new lines the call returns at once, and the title, currentState of 0 and the label all stay as they are.

Other ids fail loudly instead. Id 108 reads elements 0 and 1 of a String array, and its own comment admits that a shorter one throws ArrayIndexOutOfBoundsException. Id 909 passes codes[0] to Integer.parseInt, which throws NumberFormatException on anything that is not an int. Id 300 calls getReturn_address() on orderDetailData and then getContact() on the result, so it throws a NullPointerException if the detail has not been loaded or has no return address.

For id 909, an argument of {"abc", "77"} today sets the new-attachment title and UPDATE_STATE and then throws out of parseInt. With the check in front, the same argument is refused and neither the title nor the state moves. An argument of {"3", "77"} is accepted, and OrderUpdateFragment is created with 3 and "77" exactly as now.

The cure could be a local test inside each case, and 409 already hints at that with its if. I decide against it because that very if shows how it goes wrong: it sits below the title and state changes, so it guards the push and nothing else. Repeating the pattern would mean remembering the right position in every case. One question asked before the switch, hasUsableData, cannot be put in the wrong order, and it gathers in one place what each id needs.

Catching the exceptions around the whole switch is another way, and a worse one. The title and state would already have changed when the exception arrives, so I would need to save and restore them. It would also swallow failures that come from the fragments themselves and have nothing to do with the argument. Checking beforehand keeps such failures visible.

The check must not refuse anything that works today. Several ids simply cast data and hand it on, and null passes through a cast without complaint; whether the receiving fragments cope with null is something I would still have to check for each of them. So I leave those ids accepted by the default branch rather than guess. Only ids that certainly cannot proceed are listed: the ones that call toString on data without a null check, and 108, 300, 409, 909 and 9091.

Within the listed ids I keep the conditions as narrow as the code requires. An array longer than two elements still passes for 108 and the upload ids. A count of "0" or "-1" parses, so it still passes, since judging the number is not this method's affair. For 300 the array may have any length, because Arrays.copyOf pads or cuts it to six slots anyway. For 409 I test instanceof Map, which covers null as well as the wrong type.

For 300 there is a real choice when the return address is missing: open the confirmation page with empty contact slots, or stay put. I prefer to stay. That page is given the contact, phone and address of the place the goods go back to, and confirming a return without them is of little use. The fragment might also not expect nulls there. The cost is that the tap has no visible effect, which is still better than a crash.

The second half of the problem is the pair of statements at the end of dispatchEvent. They hide the favourite label and the invoice button for every id, including unknown ones, as the comment there says. But hiding makes sense only when a child page covers the root. Id 9091 starts an upload activity and pushes no fragment, so sent from the root it would take the label away with no page to return from.

Rather than add exceptions to that rule, I move the hiding into the branch of showFragment that adds a page on top. That branch already hides the IM icon for the same reason, so all three now disappear together and only when something is really pushed. For every event that does open a page the result is the same as before. For 9091 and for unknown ids, the label and the invoice button now keep whatever visibility they had.

Nothing changes for the code that works with this screen. The signature of dispatchEvent stays, and I know that the detail fragment calls setOrderDetail and setLikeText and that the invoice fragment sets the title itself through setNavTitle; none of those methods is touched. The comments on 108, 300 and 909 do need rewording, because they describe requirements or exceptions that are now dealt with before the case is reached.

A test should pin down the refusals by looking at the whole screen rather than only at the absence of an exception. For null with 409, {"5"} with 108, {"abc", "77"} with 909, and 300 without detail data, the title, the label's visibility and the back-stack count should be equal before and after. Beside these I would keep one accepted call, such as 409 with an empty map, which must still push a page and hide the label, and one 9091 call from the root that leaves the label visible.

@@ -353,10 +353,16 @@
 
     /**
      * Entry point for child fragments. id chooses the page, data carries its argument with a type
-     * that depends on the id, and type is read only by id 909.
+     * that depends on the id, and type is read only by id 909. An event whose data cannot serve
+     * its id is ignored: the title, the state and the toolbar stay those of the page on screen.
      */
     @Override
     public void dispatchEvent(int id, int type, Object data) {
+        // Checked before anything else, because the cases below set the title and currentState
+        // ahead of reading data.
+        if (!hasUsableData(id, data)){
+            return;
+        }
 
         switch (id){
             case 100://物流信息
@@ -405,8 +411,8 @@
             case 108://申请退货
                 setNavTitle(getString(R.string.tuihuo_c5k));
                 currentState = RETURN_GOODS_STATE;
-                // Expects a String array of at least two elements, order id first. A shorter array
-                // throws ArrayIndexOutOfBoundsException.
+                // A String array of at least two elements, order id first. hasUsableData has
+                // already turned away anything else.
                 String[] orderReturnContent = (String[]) data;
                 showFragment(ReturnGoodsFragment.newInstance(orderReturnContent[0],orderReturnContent[1]),false);
                 break;
@@ -415,7 +421,8 @@
                 currentState = CONFIRM_RETURN_STATE;
                 // copyOf pads the array with nulls or cuts it to six slots. Slots 0 to 2 keep the
                 // caller's values, and 3 to 5 get the return contact, phone and address. This
-                // requires orderDetailData and its return address to be set.
+                // requires orderDetailData and its return address to be set, which hasUsableData
+                // has made sure of.
                 Object[] param = Arrays.copyOf(((Object[])data),6);
                 param[3] = orderDetailData.getReturn_address().getContact();
                 param[4] = orderDetailData.getReturn_address().getPhone();
@@ -474,8 +481,8 @@
                 setNavTitle(getString(R.string.xinzengfujian_cu1));
                 currentState = UPDATE_STATE;
                 String[] codes = (String[]) data;
-                // codes[0] must parse as an int, otherwise parseInt throws NumberFormatException.
-                // codes[1] is the order id.
+                // codes[0] is the allowed upload count, which hasUsableData has checked to be an
+                // int. codes[1] is the order id.
                 OrderUpdateFragment orderUpdateFragment = OrderUpdateFragment.newInstance(Integer.parseInt(codes[0]),codes[1]);
                 // A type of -1 marks the upload as belonging to a shipment rather than the order.
                 if (type==-1){
@@ -502,10 +509,7 @@
                 setNavTitle(getString(R.string.fujian_bm0));
                 // 409 matches no named constant and no handleBack case.
                 currentState = 409;
-                // With null data the title and state still change but no page is pushed.
-                if (data != null) {
-                    showFragment(OrderExtraFileFragment.newInstance(null, (Map) data, false), false);
-                }
+                showFragment(OrderExtraFileFragment.newInstance(null, (Map) data, false), false);
                 break;
             case 222:
                 currentState = PICTURE_DETAIL_STATE;
@@ -527,20 +531,74 @@
                 showFragment(detailFragment,false);
                 break;
         }
-        // Runs for every id, including unknown ones, so the favourite label and invoice button
-        // stay hidden on child pages until handleBack returns to the root.
-        likeV.setVisibility(View.GONE);
-        tvTicket.setVisibility(View.GONE);
-    }
-
-    /**
-     * reset true swaps the root without history. reset false hides the IM icon and adds the page
-     * on top with slide animations and a "back" back-stack entry, leaving the page below alive.
+    }
+
+    /**
+     * Tells whether data can serve as the argument of the event id. Ids that hand data on as it
+     * is, or cope with null themselves, are always accepted. So are unknown ids, which do nothing.
+     */
+    private boolean hasUsableData(int id, Object data){
+        switch (id){
+            // These call data.toString() and cannot do without a value.
+            case 102:
+            case 105:
+            case 106:
+            case 222:
+            case 407:
+            case 900:
+            case 910:
+                return data != null;
+            case 108:
+                return data instanceof String[] && ((String[]) data).length >= 2;
+            // The confirm-return page is given the address the goods go back to, so it is not
+            // opened until the loaded detail provides one.
+            case 300:
+                return data instanceof Object[]
+                        && orderDetailData != null
+                        && orderDetailData.getReturn_address() != null;
+            case 409:
+                return data instanceof Map;
+            case 909:
+            case 9091:
+                return isUploadArgument(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The upload ids take a String array with the allowed upload count first and the order id
+     * second. The count has to be an int; its value is not judged here.
+     */
+    private boolean isUploadArgument(Object data){
+        if (!(data instanceof String[])){
+            return false;
+        }
+        String[] codes = (String[]) data;
+        if (codes.length < 2){
+            return false;
+        }
+        try {
+            Integer.parseInt(codes[0]);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * reset true swaps the root without history. reset false hides the IM icon, the favourite
+     * label and the invoice button, and adds the page on top with slide animations and a "back"
+     * back-stack entry, leaving the page below alive.
      */
     private void showFragment(Fragment fragment,boolean reset){
         if (reset){
             getSupportFragmentManager().beginTransaction().replace(R.id.order_detail_l,fragment).commit();
         } else {
+            // Hidden only when a page is really pushed, and kept so until handleBack returns to
+            // the root.
+            likeV.setVisibility(View.GONE);
+            tvTicket.setVisibility(View.GONE);
             imController.hide();
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right).add(R.id.order_detail_l, fragment).addToBackStack("back").commit();
         }
